A featured page that is bound while EllatiaPlaybackManager has no controller never gets a player. Its control layer is drawn over an empty container, and the page stays that way until it happens to be bound again, even if a controller turns up a moment later.

Such a page should receive the player for its own episode once a controller exists, at the latest when another page is bound or when the page itself next comes on screen. A page that has been recycled, dropped or rebound in the meantime must not receive a player for its old episode. Pages bound with a controller present should behave as they do today.

The weak point is the attach step in `onBindViewHolder`. It is a safe call, `EllatiaPlaybackManager.controller?.attachPlayer(holder.playerContainer, position)`, so with a null controller it does nothing, and nothing there records that the page went without. The comment above it accepts this: the page is bound without a player. The control layer has already been created by then, so the user gets controls with no video behind them.

This matters because a bind is not repeated whenever a page becomes visible. RecyclerView can bind a page ahead of time, and it can keep a page that scrolled off in its view cache and bring it back without calling `onBindViewHolder`. A page that misses its player at bind time can therefore be shown several times and stay empty each time.

Take an example. Position 0 is bound while the controller is null, then a controller is set, then position 1 is bound. Under the present lines the only call that reaches the controller is `attachPlayer` with position 1, and page 0 remains empty. Under the new lines the bind of position 1 first calls `attachPlayer` for page 0's container with position 0, and then for page 1's container with position 1.

To do this I need to remember two things for each such page: the holder and the position it was bound for. A map from `VideoVH` to `Int` in the adapter, `pagesAwaitingPlayer`, holds both, and membership in the map is itself the "has no player yet" state. I prefer the recorded position to asking the holder for its current one, because the control layer was built for the bound position and the player has to match that layer. `mutableMapOf` also keeps insertion order, so waiting pages are served in the order in which they started waiting.

A boolean on the holder, checked in `onViewAttachedToWindow`, would be smaller, but it misses a page that never leaves the window. If the pager keeps neighbouring pages attached, swiping away and back produces no new attach callback for the first page. Serving the waiting pages at the next bind covers that case, and the attach callback covers the page that returns from the cache. Calling `notifyDataSetChanged` once a controller appears would also work in principle, but it rebuilds every control layer just to repeat one call, and the adapter has no signal that tells it when to do so.

The order inside the bind is deliberate. I serve the waiting pages before the page being bound, so the last `attachPlayer` call of a bind is still the one for the new position, as it is today. If the controller moves a single player between containers, which I would have to check, the newest page still ends up with it. For the same reason, `onViewAttachedToWindow` only serves the page that is being attached and leaves the other waiting pages alone.

Remembering holders creates a duty to forget them. A holder that is rebound while it waits must lose its old entry before anything else happens, otherwise serving the waiting pages would first attach the old episode to it. If a holder waits for position 2 and is rebound for position 5 with a controller present, it must get one `attachPlayer` call, with 5. So the entry goes at the very start of `onBindViewHolder`. Recycling also clears the entry, since a recycled container must not be handed a player later.

There is one more exit that is easy to overlook. When an item view has transient state, for instance during a running view animation, RecyclerView may drop the holder through `onFailedToRecycleView` and never call `onViewRecycled`. Without care, the map would keep that holder alive and a later bind would attach a player to a container nobody sees. I therefore forget the holder there too and return what the superclass returns, so the recycling decision itself does not change.

When a controller is present from the start, the map stays empty, the step for waiting pages returns at once, and the bind makes the same single `attachPlayer` call with the same arguments. FeaturedFragment constructs the adapter with either two or three arguments, and both forms keep working because the constructor is untouched. The one thing to know when reading the timing log is that the attachPlayer figure now includes any waiting pages served in that bind, so I say so in the comment there.

One limit remains. If a page sits on screen alone and no page is bound or attached after the controller is set, nothing in the adapter runs and the page keeps waiting. Closing that gap needs a notification from the manager or a call from the fragment, which goes beyond what the adapter can do by itself. It is still an improvement, because the next swipe normally binds or attaches a page.

A test should use a fake controller that records its calls. It should bind position 0 with no controller, set one, bind position 1, and expect calls for 0 and then 1. It should also bind 0 without a controller, set one, call `onViewAttachedToWindow` twice, and expect exactly one call for 0. Further cases should recycle, fail to recycle, or rebind a waiting holder, and check that no call for the old position follows. The plain case, with a controller set before the first bind, should still give one call per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one page for each episode of a single Ellatia. Each bind first releases the holder's old
  * control layer. It then builds a new layer for that position and asks the shared
- * EllatiaPlaybackManager controller to attach its player to the holder's container. Recycling
- * releases the layer and detaches the player.
+ * EllatiaPlaybackManager controller to attach its player to the holder's container. A page bound
+ * while there is no controller waits, and gets its player at a later bind or when it next comes on
+ * screen. Recycling releases the layer and detaches the player.
  */
 package com.fenvaro.ellatia.ui.featured
 
@@ -26,12 +27,19 @@
  * Featured 视频页列表适配器。
  *
  * 职责：onBindViewHolder 时为每一集创建控制层，并通过 TellaToController 把播放器挂到 PlayerContainer。
+ * 绑定时若尚无控制器，该页会先等待，待控制器可用后再补挂播放器。
  */
 class FeaturedVideoAdapter(
     private val ellatia: Ellatia,
     private val callbacks: PlaybackCallback? = null,
     private val controllerFactory: ControllerFactory? = null // 非空时使用 EllatiaControlView 控制层
 ) : RecyclerView.Adapter<FeaturedVideoAdapter.VideoVH>() {
+
+    /**
+     * Pages bound while the manager had no controller, with the position each was bound for. A page
+     * leaves the map when it gets its player, is bound again, or is recycled or dropped.
+     */
+    private val pagesAwaitingPlayer = mutableMapOf<VideoVH, Int>()
 
     /**
      * The item view is controlRoot's parent, so controlRoot must already sit inside the inflated
@@ -62,6 +70,8 @@
 
     override fun onBindViewHolder(holder: VideoVH, position: Int) {
         val t0 = System.currentTimeMillis()
+        // The holder may still be waiting for the player of its previous position.
+        pagesAwaitingPlayer.remove(holder)
         // A rebound holder still has the previous position's layer, and that layer is released
         // before the new one replaces it.
         holder.controller?.release()
@@ -80,16 +90,54 @@
         }
         holder.controller = releasable
         val t2 = System.currentTimeMillis()
-        // With no controller in the manager, the page is bound without a player.
-        EllatiaPlaybackManager.controller?.attachPlayer(holder.playerContainer, position)
+        // Waiting pages go first, so the page bound now is still the last one attached. Their time
+        // counts towards attachPlayer in the log below.
+        attachWaitingPlayers()
+        attachPlayerOrWait(holder, position)
         val t3 = System.currentTimeMillis()
         // For example, t0=100, t1=102, t2=110 and t3=125 log release=2ms, 8ms to create the
         // controller, attachPlayer=15ms and a total of 25ms.
         Log.e("FeaturedCost", "onBindViewHolder pos=$position | release=${t1 - t0}ms, 创建Controller=${t2 - t1}ms, attachPlayer=${t3 - t2}ms, 合计=${t3 - t0}ms")
     }
 
+    /**
+     * Attaches the player for [position] to the holder's container. With no controller in the
+     * manager, the page is put into [pagesAwaitingPlayer] instead.
+     */
+    private fun attachPlayerOrWait(holder: VideoVH, position: Int) {
+        val controller = EllatiaPlaybackManager.controller
+        if (controller == null) {
+            pagesAwaitingPlayer[holder] = position
+            return
+        }
+        pagesAwaitingPlayer.remove(holder)
+        controller.attachPlayer(holder.playerContainer, position)
+    }
+
+    /** Gives every waiting page its player, provided that the manager has a controller by now. */
+    private fun attachWaitingPlayers() {
+        if (pagesAwaitingPlayer.isEmpty() || EllatiaPlaybackManager.controller == null) return
+        // Iterates over a copy, because attachPlayerOrWait changes the map.
+        for ((holder, position) in pagesAwaitingPlayer.toList()) {
+            attachPlayerOrWait(holder, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoVH) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page comes back without a new bind, so a page still waiting asks again here.
+        pagesAwaitingPlayer[holder]?.let { position -> attachPlayerOrWait(holder, position) }
+    }
+
+    override fun onFailedToRecycleView(holder: VideoVH): Boolean {
+        // A holder dropped because of transient state never reaches onViewRecycled.
+        pagesAwaitingPlayer.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: VideoVH) {
         super.onViewRecycled(holder)
+        pagesAwaitingPlayer.remove(holder)
         holder.controller?.release()
         holder.controller = null
         // Detaching here stops the recycled container from hosting the player.
